The charging tests that open the station search a second time, after orderCharge has already opened it once, are not sure to wait for that second opening. The search helper waits for the area-list request by name, and that request is already in the log from the first opening. So the location prompt may not exist yet, or a stale dialog may be closed instead. The records chooser that follows is then looked up among the wrong dialogs. Each opening of the search and of the charge history should wait for its own request and check that its own prompt really closed.

openSearch clicks the 香宾充电 tile on Home and picks up the UISearchChargingActivity. It then calls waitForCall("GET app/region/areaList") and closes the location prompt through dialog().findViewById(R.id.iv_close). The comment there says the wait keeps the dialog lookup from running before the dialog exists. That only holds the first time the search opens in a test.

waitForCall takes just the method-and-path string. Judging by how the file uses it, it probably returns as soon as that string appears anywhere in api's call log. That is why typeCode and confirm avoid it for repeated requests: they take count(...) before the action and then waitUntil the count rises. openSearch has no such guard.

Two tests open the search twice. chargingHistoryListsTheOrderAndOpensItsDetail and aWaitingOrderOffersToStartChargingOnlyOncePaid both begin with orderCharge. Through inputCodeScreen, that already runs openSearch once, so "GET app/region/areaList" is logged at least once. The second openSearch then meets a wait that is already satisfied. Take chargingHistoryListsTheOrderAndOpensItsDetail as the example. The count of area-list requests is at least 1 before the tile is clicked, so the wait passes at once. dialog() then runs before the new prompt is shown and probably returns the latest dialog it knows, which is the prepayment notice orderCharge confirmed or the prompt closed earlier. Clicking iv_close on that either hits a view that is not there or does nothing useful. Meanwhile the real prompt of the second opening may stay up. The next line, dialog().findViewById(R.id.tv_changing_record), then looks in whichever dialog happens to be latest.

The same pattern repeats in the three charge-history tests. Each opens the search, clicks iv_charging_record, picks tv_changing_record in the chooser and calls waitForCall("POST app/charging/recode/list"). Only the first load in a test reaches that screen today, so its wait is not yet stale. But the steps are copied three times, and each copy rests on the same name-only wait. bookedOrders has the same shape for the booked list. Its later reloads in confirm already use counts, but its first load does not.

I want every opening in the helpers to wait for the request that this opening sends. The file already has a tool for this in count: take the count before the action and waitUntil it rises. After the wait, call idle(), as typeCode does, so the response has been handled and the dialog it leads to exists. I prefer this to another waitForCall variant, because count is already the file's own answer to repeated requests. It needs nothing from AppTest beyond what the file calls today.

In openSearch, the count of "GET app/region/areaList" has to be taken before the tile is clicked. Taken after next(...), it would probably already include the request that the opening sent while the activity started. The wait would then hang until a second request that never comes. After waitUntil and idle(), the prompt is taken from dialog() into a local variable, its iv_close is clicked, and assertFalse(prompt.isShowing()) checks that the prompt the helper meant to close really closed. That sharpens the helper. A click that left the dialog showing used to pass silently and now fails where it happens, not several steps later. It needs android.app.Dialog imported. dialog() is probably typed as Dialog or a subclass, since the file already calls getWindow() on it.

The comment above the old wait says the dialog lookup waits for the area request. I keep that meaning and add why the count is taken first, naming orderCharge followed by the records tests as the case a plain wait would miss. The comment about the search having no location fix unless a test calls onLocationChanged stays true and stays.

For the charge history, I gather the three copies into one helper beside bookedOrders. I call it chargeHistory, and it returns the UIChargingRecordActivity. It opens the search, takes the count of "POST app/charging/recode/list", opens the chooser, takes tv_changing_record, picks up the next activity, then waits for the count to rise and idles. The three tests then call it. This is not tidying for its own sake. Each copy carries the same wait, and one place is the only way to keep them from drifting apart again. bookedOrders gets the same count-before-click wait, so both records screens open the same way.

What the tests check does not change. chargingHistoryListsTheOrderAndOpensItsDetail still asserts exactly one row starting with 筑城广场充电站 and the detail values. aWaitingOrderOffersToStartChargingOnlyOncePaid still checks the start button on the paid row and, after the pull, the unpaid copy first without it. anEmptyHistorySaysSo still expects 暂无订单信息哦！. In aWaitingOrderOffersToStartChargingOnlyOncePaid, isFee is written before the helper is called, so the first load still sees the paid order. The later pull still waits on the adapter count, not a call name, so that wait stays as it is.

Edge cases: the location prompt probably opens on every opening of the search, because location stays refused for the whole test. If some opening did not show one, dialog() would return an older, already-closed dialog, and the new isShowing check would still pass for that one. So the assertion mainly guards against the prompt staying open, which is what breaks the later lookups. A test that opens the search only once is unaffected: the count before is zero, the wait ends on the first request, and the outcome matches the old wait.

For example, in the first opening of stationsAreSearchedByAreaAndKeywordAndOneOpensWithPilesAndPrices, the count of area-list requests is 0 before the click. The old and new waits both end when it reaches 1, and the prompt found is the one just shown. In the second opening inside chargingHistoryListsTheOrderAndOpensItsDetail, the old wait ends immediately on the count of at least 1 left by orderCharge. The new one waits until the count goes above that value, then idles, so dialog() returns the prompt this opening brought up.

A test should pin down that reopening the search after an order leaves the right dialog to find next. I add one that runs orderCharge, opens the search again, clicks the records button, and asserts that the dialog found then is showing and holds both the tv_changing_record and tv_book_changing_record choices. Under the old helper, the prompt of the second opening could still be up at that point, and the chooser check would fail. Under the new one, the prompt is closed by then, and the chooser is what dialog() meets.

Nothing else in the file depends on openSearch returning before the prompt exists. The other tests call it once and go on with clicks on the returned search screen, so they see the same screen in the same state as before.

@@ -11,6 +11,7 @@
 package com.elvetor.boxunpark;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,16 +98,25 @@
 
     /** The station search opened by Home's charging tile, location refused. */
     private UISearchChargingActivity openSearch() {
+        // The search screen requests the area list each time it opens. The count is taken before
+        // the tile is clicked, so the wait below passes only on this opening's request and not on
+        // one left in the log by an earlier opening, as when orderCharge runs before a records
+        // test opens the search again.
+        int before = count("GET app/region/areaList");
         // clickText reports whether the tile label was found in the function grid. Asserting it
         // makes a missing tile fail here rather than later at next().
         assertTrue(clickText(tab(main, HomeFragment.class).getView().findViewById(R.id.gv_function), "香宾充电"));
         UISearchChargingActivity search = next(main, UISearchChargingActivity.class);
-        // The search screen requests the area list first. Waiting for that request keeps the
-        // dialog lookup below from running before the dialog exists.
-        waitForCall("GET app/region/areaList");
+        // Waiting for this opening's area request, and letting it be handled, keeps the dialog
+        // lookup below from running before the dialog exists.
+        waitUntil(() -> count("GET app/region/areaList") > before);
+        idle();
         // This closes the location prompt, so the search has no location fix unless a test passes
         // one to onLocationChanged itself, as aLocationFixChoosesItsCityAndGivesDistances does.
-        dialog().findViewById(R.id.iv_close).performClick();
+        Dialog prompt = dialog();
+        prompt.findViewById(R.id.iv_close).performClick();
+        // The prompt must really be closed, so that later dialog() lookups do not meet it.
+        assertFalse(prompt.isShowing());
         return search;
     }
 
@@ -446,11 +456,29 @@
      */
     private UIBookChargingRecordActivity bookedOrders() {
         UISearchChargingActivity search = openSearch();
+        // Counted before the list opens, so the wait ends on this opening's load.
+        int before = count("POST app/bookCharging/recode/list");
         click(search, R.id.iv_charging_record);
         dialog().findViewById(R.id.tv_book_changing_record).performClick();
         UIBookChargingRecordActivity list = next(search, UIBookChargingRecordActivity.class);
-        waitForCall("POST app/bookCharging/recode/list");
+        waitUntil(() -> count("POST app/bookCharging/recode/list") > before);
+        idle();
         return list;
+    }
+
+    /**
+     * Opens the charge history through the records chooser on the search screen and waits for
+     * the load this opening sends, counted from before the screen opens.
+     */
+    private UIChargingRecordActivity chargeHistory() {
+        UISearchChargingActivity search = openSearch();
+        int before = count("POST app/charging/recode/list");
+        click(search, R.id.iv_charging_record);
+        dialog().findViewById(R.id.tv_changing_record).performClick();
+        UIChargingRecordActivity history = next(search, UIChargingRecordActivity.class);
+        waitUntil(() -> count("POST app/charging/recode/list") > before);
+        idle();
+        return history;
     }
 
     /** Confirms the dialog a row's button opens, and the result, and waits for the list to reload. */
@@ -543,11 +571,9 @@
         // The order from orderCharge is the only charge record, so the history lists exactly one
         // row for its station.
         UIChargingDeviceDetailActivity device = orderCharge();
-        UISearchChargingActivity search = openSearch();
-        click(search, R.id.iv_charging_record);
-        dialog().findViewById(R.id.tv_changing_record).performClick();
-        UIChargingRecordActivity history = next(search, UIChargingRecordActivity.class);
-        waitForCall("POST app/charging/recode/list");
+        // This is the search's second opening in the test; chargeHistory waits for its own
+        // requests rather than the ones orderCharge already sent.
+        UIChargingRecordActivity history = chargeHistory();
         RecyclerView list = rows(history, R.id.rcl_detail);
         assertEquals(1, list.getChildCount());
         assertTrue(text(list).startsWith("筑城广场充电站\n"));
@@ -568,11 +594,7 @@
         // The order is marked paid directly in the records, and with isFee 1 its row offers a
         // start button.
         paid.addProperty("isFee", "1");
-        UISearchChargingActivity search = openSearch();
-        click(search, R.id.iv_charging_record);
-        dialog().findViewById(R.id.tv_changing_record).performClick();
-        UIChargingRecordActivity history = next(search, UIChargingRecordActivity.class);
-        waitForCall("POST app/charging/recode/list");
+        UIChargingRecordActivity history = chargeHistory();
         RecyclerView list = rows(history, R.id.rcl_detail);
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_start_changing).isShown());
 
@@ -596,12 +618,22 @@
     @Test
     public void anEmptyHistorySaysSo() {
         start();
+        UIChargingRecordActivity history = chargeHistory();
+        // With no records, the list shows its empty message.
+        assertTrue(text(rows(history, R.id.rcl_detail)).contains("暂无订单信息哦！"));
+    }
+
+    @Test
+    public void theSearchReopenedAfterAnOrderClosesItsOwnPromptAndOffersItsRecords() {
+        // orderCharge has already opened the search once and sent its area request, so only a
+        // wait for a further request reaches the prompt of the second opening.
+        orderCharge();
         UISearchChargingActivity search = openSearch();
         click(search, R.id.iv_charging_record);
-        dialog().findViewById(R.id.tv_changing_record).performClick();
-        UIChargingRecordActivity history = next(search, UIChargingRecordActivity.class);
-        waitForCall("POST app/charging/recode/list");
-        // With no records, the list shows its empty message.
-        assertTrue(text(rows(history, R.id.rcl_detail)).contains("暂无订单信息哦！"));
+        // The dialog found next is the records chooser, not a location prompt left open.
+        Dialog chooser = dialog();
+        assertTrue(chooser.isShowing());
+        assertTrue(chooser.findViewById(R.id.tv_changing_record) != null
+                && chooser.findViewById(R.id.tv_book_changing_record) != null);
     }
 }
